The member invitation check turns the server's response into text without looking at which character encoding the response declares. When the body arrives in anything other than the device's default encoding, umlauts and other non-ASCII characters come back as replacement characters, and the caller has no way to repair them. We want the returned text to be decoded with the charset named in the response's Content-Type. When none is named, decoding should stay exactly as it is today. The same applies when the name cannot be used, and that case should also leave a short log entry.

The reader in readResponse is built with a plain InputStreamReader around con.getInputStream(). That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. Nothing between opening the stream and collecting the text asks the response what encoding it uses. As long as the server sends UTF-8 or pure ASCII this works, but only because the two sides happen to agree, not because the code checked.

The information needed is already at hand. An HTTP response states its encoding as a parameter of the Content-Type header, and the connection gives that header through getContentType(). The gap is only that the value is never consulted. Once bytes have been decoded with the wrong charset, the malformed ones become U+FFFD and the originals are lost, so no caller can fix the string later. The decision has to be made here, where the reader is created.

Take a body "Grüße" sent with "text/html; charset=ISO-8859-1". The bytes are 47 72 FC DF 65. Under the present lines, on a UTF-8 platform, FC is not a valid start byte and DF is not followed by a continuation byte, so each becomes a replacement character and the result is "Gr", two U+FFFD, "e" and the trailing newline. With the declared charset honoured, the same bytes give "Grüße\n". A body "ok" with no charset parameter gives "ok\n" both before and after.

One alternative is to fix the reader to UTF-8 by name. On Android that changes practically nothing, because it is already the default, and it would still garble the example above. Another is to send a request header asking for a particular charset, but that alters what goes over the wire and servers are free to ignore it. Reading what the response says about itself leaves the request alone and handles whatever the server actually chose.

The order of calls matters. getContentType() swallows an I/O failure and simply returns null, while getInputStream() throws for error status codes, which the comment above the reader already relies on. I want a failed request to keep surfacing from getInputStream() just as it does now. Passing the stream as the first constructor argument and the charset as the second achieves this, since Java evaluates arguments left to right. By the time the header is read, the response has been received. That ordering is easy to break in a later tidy-up, so it deserves a comment.

The parsing goes into a small static helper that takes only the header string. It splits on semicolons, skips the media type at index 0, and looks for a parameter whose name equals charset without regard to case, because header parameter names are case-insensitive. Spaces around the name and the value are trimmed. The value may legally be quoted, so "text/plain; Charset=\"utf-8\"" has to work too; a second tiny helper strips one pair of enclosing double quotes and leaves everything else alone. A semicolon inside some other quoted parameter would be split wrongly, but that is rare enough in a Content-Type that a full header parser is not worth its weight here.

The fallback must be exactly today's behaviour. With a null header, a header that is only a media type, or one with other parameters such as boundary, the helper returns Charset.defaultCharset(), which is the same charset the one-argument InputStreamReader picks. Both ways of building the reader also replace malformed input instead of throwing, so a response without a declared charset decodes to the same text as before, malformed bytes included.

A server can also name something the device does not know, or something that is not a legal charset name at all. Charset.forName reports these as UnsupportedCharsetException and IllegalCharsetNameException, both of which extend IllegalArgumentException, so one catch covers them. Letting that exception escape would turn a check that succeeds today into a failure, merely because of a sloppy header. So "text/html; charset=foo-bar" falls back to the default and writes an info message with the name. The message uses the logger and tag the class already has, and it is worth having because otherwise garbled text would leave no hint of its cause.

I keep to APIs that suit old releases. The class probably still runs on devices from before Honeycomb, so I avoid StandardCharsets, which Android only gained later, as well as newer language features. Charset itself is long established and is the only new import. The InputStreamReader constructor that accepts a Charset is equally old, so no version check is needed around any of this.

For callers nothing changes in shape. IRLSession constructs the service with just a context and hands it to a MemberInvitationTask, and that constructor stays as it is. The only visible difference is correct characters in the returned string when the response names a charset other than the default. The comment at the top of the file and the Javadoc on readResponse describe how the body becomes text, so both should state the new rule and its fallback.

A test should pin the header cases first, since they depend only on a string: null, a bare media type, a lower-case and a mixed-case parameter name, a quoted value, an unknown name, and an empty value after the equals sign, which also has to end in the default. Beyond that, a stubbed HTTPS connection serving the five ISO-8859-1 bytes should yield "Grüße\n", and one whose getInputStream() throws should still let that same exception through.

@@ -3,8 +3,9 @@
  * runs in the background, while the member invitation check runs on the calling thread.
  * checkMemberInvitation gathers client identifiers through RequestData and lets URLBuilder turn
  * them into a request URL. It then passes that URL to readResponse, which performs an HTTPS GET
- * and returns the body as text. The stored Context is shared by both paths and is passed on to
- * each helper that reads preferences or device state.
+ * and returns the body as text. The text is decoded with the charset that the response names, or
+ * with the platform default when it names none that can be used. The stored Context is shared by
+ * both paths and is passed on to each helper that reads preferences or device state.
  */
 package de.peltezo.lib.services;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PeltezoServiceImpl implements PeltezoService {
 
     private static final String logTag = PeltezoServiceImpl.class.getCanonicalName();
+    // Name of the Content-Type parameter that carries the encoding of the response body.
+    private static final String charsetParameter = "charset";
     private Context context;
 
     public PeltezoServiceImpl(Context context) {
@@ -65,7 +69,8 @@
     /**
      * Blocks until the whole body is read, and Android rejects network calls on the main thread.
      * Each line is read and given a trailing newline, so a body "ok" yields "ok\n" and an empty
-     * body yields an empty string.
+     * body yields an empty string. The bytes are decoded with the charset declared in the
+     * Content-Type header; without a usable declaration the platform default applies.
      */
     private String readResponse(URL url) throws Exception {
         HttpsURLConnection con = null;
@@ -81,8 +86,11 @@
             con.connect();
             // getInputStream throws for error status codes, so the response code is logged only
             // after a successful open.
+            // The stream has to stay the first argument: it is opened before the header is read,
+            // so a failed request still throws here, whereas getContentType would only return null.
             reader = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(con.getInputStream(),
+                            charsetFromContentType(con.getContentType())));
 
             StringBuilder builder = new StringBuilder();
             IRLogger.logInfoMessage(logTag, "Response: " + con.getResponseCode() + " : "
@@ -108,4 +116,48 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, so "text/html; charset=ISO-8859-1" yields
+     * ISO-8859-1. The platform default is returned when the value is null, has no charset
+     * parameter, or names a charset that is malformed or unknown on this device.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!charsetParameter.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal as well as for unsupported charset names.
+                IRLogger.logInfoMessage(logTag, "Unusable response charset: " + value);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes, which header parameter values may carry.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
